On the settings screen, the marks on the name and phone fields are worked out once, when the profile is set. Filling in a blank phone or emptying the name does not update them. The email field's mark is also left alone while its text differs from the stored email.

The marks should follow the text. A name or phone is marked exactly while it is blank, and whitespace alone counts as blank. An email that differs from the stored one is marked only when blank, so any earlier error on it clears. Setting the profile again must not leave old comparisons running.

Today `setProfile` decides the marks on `nameField` and `phoneField` from the `User` it receives. It calls `setError` once for each field, based on `user.name.isNullOrEmpty()` and `user.phone.isNullOrEmpty()`, and these lines never look at the fields again. The marks therefore describe the stored profile, while the user is looking at text that may have changed since.

The email field already follows its text, but only in part. The `textChanges` subscriber restores the verification state when the text equals `user.email`, and otherwise hides `checkImage` and `verifyEmailButton`. In that second case it does not touch the error. If the stored email is unverified, `updateEmailVerified(false)` has set an empty error, and this subscriber leaves it in place on an address the mark was never about. An emptied email field gets no mark of its own either.

There is a second weakness in the same place. Each call to `setProfile` creates another subscription on `emailField`, and nothing disposes of the previous one. After two calls, two subscribers react to every keystroke, and the first still compares with the older `User`. I want the new tracking for name and phone, and adding it inside `setProfile` would multiply that stacking by three.

So I register one listener per field in `init` and keep the latest `User` in a private `profile` property. `setProfile` assigns `profile` before it fills the fields. The alternative is to stay with subscriptions inside `setProfile` and collect them in a disposable that is cleared on each call. That works too, but it adds lifecycle bookkeeping, whereas the only thing that really changes between calls is the profile being compared with.

The listener uses `afterTextChangeEvents` rather than `textChanges`. `textChanges` emits during the `onTextChanged` phase, and `MaterialEditText` probably clears its own error later, in the after-change phase, which would wipe a mark set too early. Our listener is added after the view is constructed, so in the after-change phase it should run behind the view's own watcher and have the last word. That ordering inside the library still has to be checked on a device.

`PhoneNumberFormattingTextWatcher` also rewrites `phoneField` after a change, which triggers a nested change event. This is harmless, because `updateBlankMark` reads the field's current text instead of relying on the event's content. Calling `setError` does not change the text, so the listener cannot trigger itself.

RxBinding emits the current value on subscription, so each listener fires once during construction. At that moment `profile` is null and `trackText` does nothing, which keeps an empty form from being marked before any data has arrived. `SettingsActivity` builds the `SettingsUiImpl` and then calls `forward`, and neither of those calls needs to change. Once `profile` is set, each `setText` in `setProfile` runs the same listeners, so the initial marks and the verification state come out of the same code as later edits. The separate calls in `setProfile` are then redundant.

Take a profile with the name "Ann" and an empty phone. Under the present lines `setProfile` gives the name a null error and the phone an empty error. If the user types "5" into the phone and deletes the whole name, this code makes no further `setError` call for either field. With the new lines, typing "5" calls `setError(null)` on the phone, and deleting the name calls `setError("")` on the name. Deleting the "5" again brings the phone's mark back.

For the email, write the stored text as "abc" and assume it is unverified. Initially the verify button is shown and the error is empty, both now and afterwards. When the user types "abcd", the present subscriber hides both views and leaves the error alone, while the new `updateEmailState` hides both views and also clears the error. An emptied field hides both views and is marked as blank. Typing "abc" again goes through `updateEmailVerified(false)`, so the verify button and the mark return. A verified "abc" gets its check image back without a mark.

Two consequences are visible to the caller. An error message placed on the email field from outside is cleared by the next change to non-blank text that differs from the stored email, which suits a message about text that is no longer there. Also, `isNullOrBlank` replaces `isNullOrEmpty`, so a name consisting of three spaces, which passes today, is now marked. I think that is right, since a name of spaces is of no more use than an empty one. The email comparison itself stays exact, so I am not changing when the check image and the verify button appear.

Repeated calls deserve their own look. Suppose `setProfile` runs with the email "abc", unverified, and then with "xyz". If the user types "abc" today, the first subscriber shows the verify button and sets the empty error, and then the second subscriber hides both views but leaves that error standing. With a single listener only "xyz" is compared, so both views are hidden and the error is null. The comments that credit `setProfile` with this tracking have to move along with the code, including the summary at the top of the file.

A test should set a profile with a blank phone and check that the mark disappears when text is entered and returns when it is removed. It should do the reverse for a filled name, and include a name made only of spaces. For the email it should cover the stored text, a different text, an empty text and a return to the stored text, each for a verified and an unverified user. One more case should call `setProfile` twice with different emails and type the first one. Finally, a freshly constructed screen without a profile should carry no marks.

@@ -2,9 +2,10 @@
  * Binds the settings screen's views to the calls its presenter makes. The presenter pushes
  * profile, photo, version, environment and service-center data in through the setters, and forward
  * sends photo, verify-email and sign-out clicks back to the presenter's consumers. Email
- * verification is shown either as a check image or as a verify button. setProfile keeps that state
- * in line with the email text as it is edited. Blank or unverified fields are flagged with an
- * empty error, and the getters read the current field text back for the presenter.
+ * verification is shown either as a check image or as a verify button. From the first setProfile
+ * on, that state and the marks on the fields follow the text as it is edited. Blank or unverified
+ * fields are flagged with an empty error, and the getters read the current field text back for the
+ * presenter.
  */
 package co.welnonia.android.app.feature.settings
 
@@ -34,7 +35,7 @@
 import co.welnonia.android.library.extension.show
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.jakewharton.rxbinding2.widget.textChanges
+import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import com.rengwuxian.materialedittext.MaterialEditText
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -44,6 +45,12 @@
 ) : BaseUi(activity), SettingsUi {
 
     private val imageLoader: ImageLoader = Injector.imageLoader()
+
+    /**
+     * The user last passed to setProfile. The edited text is compared with this profile, and no
+     * field is marked while it is still null.
+     */
+    private var profile: User? = null
 
     /**
      * Views are resolved when this object is constructed, so the layout holding these ids has to
@@ -75,6 +82,11 @@
         termsOfServiceLink.movementMethod = LinkMovementMethod.getInstance()
         privacyPolicyLink.movementMethod = LinkMovementMethod.getInstance()
         chargerAgreementLink.movementMethod = LinkMovementMethod.getInstance()
+        // Each field is tracked once for the lifetime of this object, so calling setProfile again
+        // only changes the profile that the text is compared with.
+        trackText(nameField) { updateBlankMark(nameField) }
+        trackText(phoneField) { updateBlankMark(phoneField) }
+        trackText(emailField) { user -> updateEmailState(user) }
     }
 
     override fun setEnvironment(environment: Environment) {
@@ -91,31 +103,15 @@
     override fun setPhoto(uri: Uri) = imageLoader.loadPhoto(uri, photoView)
 
     override fun setProfile(user: User) {
+        // The profile has to be in place before the texts are set, because each setText runs the
+        // tracking from init, which sets the marks and the email verification state.
+        profile = user
         nameField.setText(user.name)
         emailField.setText(user.email)
         phoneField.setText(user.phone)
         // A photo is loaded only when the user has an image URL; otherwise photoView keeps
         // whatever it already shows.
         user.imageUrl?.let { imageLoader.loadPhoto(it, photoView) }
-        updateEmailVerified(user.emailVerifiedAt != null)
-        // The typed text is compared with the user.email captured at this call, so editing the
-        // email and then restoring the original text brings back the original verified state.
-        emailField.textChanges()
-                .map(Any::toString)
-                .subscribe {
-                    if (it == user.email) updateEmailVerified(user.emailVerifiedAt != null)
-                    else {
-                        // An edited email hides both the check image and the verify button until
-                        // the text matches the stored email again.
-                        checkImage.hide()
-                        verifyEmailButton.hide()
-                    }
-                }
-
-        // An empty-string error marks a field as in error without showing message text, and null
-        // clears the mark, so a blank name or phone is flagged.
-        nameField.setError(if (user.name.isNullOrEmpty()) "" else null)
-        phoneField.setError(if (user.phone.isNullOrEmpty()) "" else null)
 
         // The charger agreement link is only ever shown here, for contractors; nothing in this
         // class hides it again.
@@ -132,6 +128,38 @@
         checkImage.show(verified)
         verifyEmailButton.show(!verified)
         emailField.setError(if (!verified) "" else null)
+    }
+
+    /**
+     * Runs update with the current profile after every text change in the field, whether the user
+     * types or setText is called. Nothing runs before the first setProfile.
+     */
+    private fun trackText(field: MaterialEditText, update: (User) -> Unit) {
+        field.afterTextChangeEvents()
+                .subscribe { profile?.let(update) }
+    }
+
+    /**
+     * The verified state belongs to the stored email, so any other text hides both the check image
+     * and the verify button until the stored email is entered again. Such text is flagged only
+     * when it is blank.
+     */
+    private fun updateEmailState(user: User) {
+        if (emailField.text.toString() == user.email) {
+            updateEmailVerified(user.emailVerifiedAt != null)
+        } else {
+            checkImage.hide()
+            verifyEmailButton.hide()
+            updateBlankMark(emailField)
+        }
+    }
+
+    /**
+     * An empty-string error marks a field as in error without showing message text, and null
+     * clears the mark. Text made only of whitespace counts as blank.
+     */
+    private fun updateBlankMark(field: MaterialEditText) {
+        field.setError(if (field.text.isNullOrBlank()) "" else null)
     }
 
     /**
